The clock comparison methods can print a message that contradicts what the clock did. Each one takes a start time and then looks at the clock again for every test, so the "backwards" and "stood still" answers rest on different moments. If the clock is set back between those two looks, the output still says time is moving forward. All four methods should base their answer on one start reading and one later reading, so the printed line always matches that pair. The three message texts, the method names and the single printed line per call must stay the same.

The four compareClock methods all have the same body. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The branches read as if they sort one value into less than, equal to or greater than startTime, but they are really testing two different values.

That is the cause of the problem. A three-way comparison is only exhaustive when every test looks at the same operand. Here the final else does not mean "the later reading is greater than the start". It means "the second reading was not less than the start, and the third reading was not equal to it". A third reading below the start satisfies that description just as well as one above it.

A concrete sequence shows the wrong answer. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to report.

There is a second bad sequence in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though one of the readings taken along the way had moved on. The message is at best a statement about the last reading, and nothing in the output tells the reader which reading decided it.

The existing comment on compareClockOne already describes the three samples and walks through 1000, 1000, 1001. It documents the behaviour accurately, but what it documents is the flaw: the outcome is decided across readings and not by one of them. Once the comparison is sound, that comment is false and has to be rewritten to describe two readings.

The fix is to take exactly two readings, startTime and then currentTime, and run both tests against currentTime. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The else branch then really does mean greater than, because less than and equal have been ruled out for the same number.

The smallest version would add a local variable to each of the four methods and leave the rest duplicated. I don't want that. The same mistake sits in four places because the logic was repeated four times, and four corrected copies could drift apart again. One shared private method that takes the readings, called by all four, means the rule about using a single later reading is stated and kept once.

I also want the decision separated from the reading. A method that calls the system clock cannot be made to see 999 after 1000 on demand, so the interesting case would remain untestable. A static method that takes startTime and currentTime and returns the message depends only on its arguments, and package visibility is enough for a test in the same package. The public surface does not grow.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that measures time, but it would be wrong here. These methods are there to notice the wall clock being set back, and a monotonic source is meant not to go back, so the first message would lose its purpose. System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The order of the two readings matters, since swapping them would turn forward into backward. I keep them as two separate statements with named locals, so the start is plainly taken first. The comparison itself uses < and == directly on the long values. Subtracting and checking the sign would add an overflow case for extreme arguments and gain nothing.

The three texts become named constants beside each other at the top of the class, because after this they are the complete set of answers the comparison can give. Their wording, including the comma in "Time travelling, woo hoo!", is copied exactly. Each call still prints one line to standard output through println, and the four public methods keep their names, their void return and their empty parameter lists.

A caller can notice one small shift in ordinary use. Today the equality test uses a third reading, slightly later than the second, so a millisecond tick between those two yields the forward message. With one later reading that extra window is gone, and "Time stood still!" may come up marginally more often. That is the correct answer for the pair of readings actually compared, and I don't intend to pause between them to make forward movement more likely.

The comment at the head of the file needs attention as well. It says that no method other than onCreate touches any field and that none calls another. Both claims stop being true once the comparisons share helpers and message constants, so I reword that part to say that the only fields are the fixed clock messages and that the clock comparisons are the ones that share helpers.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. It could also check that each of the four public methods prints exactly one line and that the line is one of the three. It should not expect a particular message from a live call, because two adjacent readings may or may not fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work, in onCreate, inflates one layout; no other method
- * touches the view or any field, and none calls another. The remaining methods are stateless
- * helpers: static greeters printing a fixed line, factories returning the current time as a Date,
- * clock comparisons printing which way time moved, methods that always throw an unchecked
- * exception, and empty ten-step loops.
+ * touches the view, and the only fields are the fixed clock messages. The remaining methods are
+ * stateless: static greeters printing a fixed line, factories returning the current time as a
+ * Date, clock comparisons printing which way time moved, methods that always throw an unchecked
+ * exception, and empty ten-step loops. Only the clock comparisons call other methods of this
+ * class: they share the two helpers at the end.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    // The only three answers a clock comparison can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line break to standard output; args is never read, so null or an empty
      * array is accepted, and the nine greeters below do the same.
@@ -85,30 +91,20 @@
     }
 
     /**
-     * Samples the wall clock three times, so each test sees a new reading: with start 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then prints the forward
-     * message. The first branch runs only if the system clock is set back between reads.
+     * Samples the wall clock twice and prints one line saying how the second reading relates to
+     * the first: with start 1000, a later reading of 999 prints the backward message, 1000 the
+     * standing-still message and 1001 the forward message. The backward message appears only if
+     * the system clock is set back between the two readings.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockDirection();
+    }
+
+    /**
+     * Same check as compareClockOne, with its own pair of readings.
+     */
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinOnce() {
@@ -149,64 +145,84 @@
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_l11_activity_b1);
     }
 
+    /**
+     * Same check as compareClockOne, with its own pair of readings.
+     */
     public void compareClockThree() {
+        printClockDirection();
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinQuad() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as compareClockOne, with its own pair of readings.
+     */
+    public void compareClockFour() {
+        printClockDirection();
+    }
+
+    public void spinQuint() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void rethrowChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no lasting effect.
+     */
+    public void spinSextet() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSeptet() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Takes one start reading and one later reading of the wall clock and prints the message for
+     * that pair. The wall clock is used on purpose: a monotonic source would never show the
+     * system clock being set back.
+     */
+    private static void printClockDirection() {
+        // The start must be read first; swapping the two would turn forward into backward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a move of the clock from startTime to currentTime, both in epoch
+     * milliseconds. Both tests look at the same currentTime, so the last return is reached only
+     * when it is greater than startTime. The result depends on the arguments alone, so every
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (currentTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinQuad() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinQuint() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9, with no lasting effect.
-     */
-    public void spinSextet() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSeptet() {
-        for (int i = 0; i < 10; i++) { }
+            return CLOCK_WENT_FORWARD;
+        }
     }
 }
